Initialising the ad SDK always turns on its debug mode, so release builds run it in debug mode too. This should only happen for debuggable builds. The SDK is also started with whatever context the caller passes. If that is an activity, the SDK, which lives for the whole process, can keep that screen alive. Initialisation should follow the app's build type and tie the SDK to the application rather than to a screen. App id, notification setting and calling code should stay as they are.

Today initSdk builds an SdkConfig with the given app id, showNotification(true) and debug(true). It then calls KsAdSDK.init with the context it was handed, unchanged. The debug flag is a literal, so the build type makes no difference: a release APK configures the SDK exactly like a developer build. The method's own doc comment says as much ("with notifications and debug mode turned on"), so this is the current wiring, not an accident of some other path. For an ad SDK, debug mode usually means more logging and looser behaviour, which has no place in builds that ship to players.

The second weakness is the context. The game calls initSdk with a context from its display manager, and that is probably an activity in at least some paths. KsAdSDK is a process-wide singleton, and anything it keeps from init outlives the screen that started it. If that screen is an activity, the SDK can hold it after it has been destroyed. Init only needs an application-level context, and a Context can provide one through getApplicationContext, though that call can return null.

For the debug flag, I could add a parameter to initSdk, or read a generated BuildConfig. A new parameter would change the signature the display manager calls with (context and session id), and I want every existing call to compile and behave the same. BuildConfig is generated per module, and this class does not use it. Its package is also not something I want to guess at. The platform already records the answer at runtime: ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds and lacks it for release builds. Reading that from the context we already receive needs only one new import, android.content.pm.ApplicationInfo, and no new inputs. I put it in a small private helper, isDebuggableBuild, which returns true only when getApplicationInfo() is non-null and the flag bit is set. A null ApplicationInfo, which could only come from an odd test context, then falls to the safe side, which is debug off.

For the context I add a private helper, resolveAppContext. It returns context.getApplicationContext(), or the original context when that is null, as it can be for bare test or wrapper contexts. If the caller already passes the application context, getApplicationContext returns the same object, so that case behaves as before. initSdk resolves the context once and uses it twice: as the source of the debuggable check and as the argument to KsAdSDK.init. The debuggable flag is the same whichever context in the app it is read from, so reading it from the resolved context changes nothing.

Two examples. Take a release build whose ApplicationInfo.flags lacks the FLAG_DEBUGGABLE bit (value 2), called with an activity and some app id. Today the SDK gets debug(true) and the activity itself. After the fix it gets debug(false) and the application context. Now take a debug build, where flags includes bit 2, called with the application context. It gets debug(true) and the same application context, both before and after. So development behaviour is unchanged, and only release builds and activity callers see a difference.

showNotification(true) stays as it is. Nothing in the code suggests notifications are wrong for release, and the task is only about debug mode and the context. The app id still goes straight into the builder. The show and preload methods do not touch init, and they stay as they are. So do the lazily created instance and getInstance.

Two comments become false and need mending. The class header says initSdk "sets up the SDK with an app id". It should also say that setup uses the application context and that debug follows the build type. The initSdk doc comment says debug mode is turned on, so it has to describe the new rule and why the application context is used.

A test should pin down three things. Use a context whose ApplicationInfo has FLAG_DEBUGGABLE clear and check that the config reaching KsAdSDK.init has debug off. With the flag set, debug should be on. When an activity-like context is passed, the context handed to init should be its application context. A fourth case covers a context whose getApplicationContext returns null: init should still receive that context rather than null. Whether KsAdSDK exposes the built config for such a check still has to be confirmed. If it does not, the two private helpers carry the logic and can be exercised through reflection, or widened to package-private for tests.

Callers see no signature change. AdDisplayManager's call with a context and the session id compiles as before. The difference it can notice is that release builds no longer run the SDK in debug mode, and that the SDK no longer keeps a reference to the activity it was started from.

@@ -1,6 +1,7 @@
 /*
  * Forwards the game's ad requests to singleton managers built on the KsAdSDK library, one manager
- * per ad format. initSdk sets up the SDK with an app id. Each show or preload method passes its
+ * per ad format. initSdk sets up the SDK with an app id, on the application context, with debug
+ * mode following whether the app is a debuggable build. Each show or preload method passes its
  * activity, and any callback, to the matching manager. Results reach the caller only through the
  * ADCallback it passes in. The class keeps no state besides its lazily created shared instance,
  * and no method checks that initSdk has run.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 
 import com.game.officialad.activity.KSSplashActivity;
@@ -50,16 +52,19 @@
   }
 
   /**
-   * Builds the SDK config from the given app id, with notifications and debug mode turned on, and
-   * then starts KsAdSDK with the given context.
+   * Builds the SDK config from the given app id and starts KsAdSDK with the application context
+   * behind the given context, so that the SDK does not hold on to the calling activity.
+   * Notifications stay on; debug mode is only turned on when the app itself is a debuggable
+   * build, so release builds do not run the SDK in debug mode.
    */
   public void initSdk(Context context, String appId) {
+    Context appContext = resolveAppContext(context);
     SdkConfig config = new SdkConfig.Builder()
             .appId(appId)
             .showNotification(true)
-            .debug(true)
+            .debug(isDebuggableBuild(appContext))
             .build();
-    KsAdSDK.init(context, config);
+    KsAdSDK.init(appContext, config);
   }
 
   public void showFullScreenAd(Activity activity, ADCallback adCallback) {
@@ -83,4 +88,22 @@
   public void showFeedAd(Activity activity, int positionId, ViewGroup container, int layoutId, int style, ADCallback adCallback) {
     NativeFeedAdManager.getInstance().loadAd(activity, container, adCallback);
   }
+
+  /**
+   * Returns the application context behind the given context, or the context itself when it has
+   * none (as with some bare test contexts).
+   */
+  private static Context resolveAppContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  /**
+   * True only when the installed app is built as debuggable, which is the case for debug builds
+   * and not for release builds.
+   */
+  private static boolean isDebuggableBuild(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
